The clean button in the storage screen's header responds at any time. While a scan is still running, a tap hands the presenter whatever part of the list has arrived so far. A tap during a clean, or a quick double tap, starts a second clean, and each clean then starts its own rescan on top of the one already running. The button should work only once a scan has delivered its results. It should stay inactive from the tap until the rescan after the clean is done, and it should look inactive during that time.

Today the fragment has no notion of where it is in the scan and clean cycle. `initData` creates the presenter, calls `loadJunkTypes` and then `startScan`. `initListeners` wires `tvClean` so that every click runs `presenter.cleanJunk(adapter.getItems())`. `cleanFinish` shows the dustbin overlay, starts its animation and immediately calls `loadJunkTypes` and `startScan` again. Nothing between these points ever looks at whether a scan or a clean is in progress. Whatever the user taps goes straight to the presenter.

The first consequence is cleaning a partial result. The scan reports each group's size through `setItemTotalJunk` and hides its progress through `dimissDialog`, and the junk itself is loaded into the adapter through `setData`. Until the scan is over, `adapter.getItems()` returns only what has been reported so far. A tap at that point cleans an incomplete set, and the user has no sign that anything was left out. Right after that, `cleanFinish` builds a new adapter through `loadJunkTypes` and starts a second scan while the first one is probably still delivering callbacks. Those callbacks then land in an adapter that belongs to a different scan.

The second consequence is a repeated clean. A tap while a clean is still running, or two quick taps, gives two `cleanJunk` calls. That probably means two `cleanFinish` callbacks, two dustbin animations with two snackbars, and two overlapping rescans. The first tap already caused everything the user wanted. The second adds only noise and a race between scans.

What I want is a small state kept by the fragment with three values: scanning, ready and cleaning. The button works only in the ready state. `setData` is the moment the fragment already treats as the end of a scan, because it writes `vs_scan_finished` into `tvProgress`, so that is where the state becomes ready. A tap moves it to cleaning. `cleanFinish` starts the rescan, which moves it back to scanning. I keep the state as private int constants with a single field, because the fragment has no enums and three values need nothing heavier.

For the look, one private `setState` method stores the new value and also updates the button. It calls `setEnabled` with whether the state is ready, and sets the alpha to 1f when ready and 0.5f otherwise, so the button looks inactive while it is. With `setEnabled(false)` a touch no longer produces a click. But `performClick` called in code, or through accessibility, still reaches the listener. So the lambda checks `state != STATE_READY` as well and returns early. The enabled flag gives the visual and touch behaviour, and the check in the listener is what actually guarantees it.

Order matters inside the listener. The state has to become cleaning before `presenter.cleanJunk` is called. If the presenter does its work synchronously and calls `cleanFinish` before returning, then `cleanFinish` switches to scanning and the listener must not overwrite that afterwards. Setting the state first and calling the presenter second covers both the synchronous and the asynchronous case. The comment in the lambda says this so the order is not swapped later.

The "categories first, then scan" order now appears twice, in `initData` and in `cleanFinish`, and both places also need to switch to the scanning state. I therefore move all three steps into one private `scan` method that sets the state and then calls `loadJunkTypes` and `startScan`. The comment about the adapter having to exist before the scan callbacks moves from `cleanFinish` into that method. The old comment in `cleanFinish`, "Same order as initData", would no longer make sense there, so it goes. Having one place for the sequence also means no one can later forget the state change in just one of the two paths.

`setState` writes into `headBinding`, and `headBinding` is created in `initViews`. `initData` already relies on the views existing, since the presenter's callbacks write into the header. The base class probably calls `initViews` before `initData`, so calling `scan` from `initData` is safe. The field starts as scanning. Until `initData` runs, the button keeps whatever state the layout gives it, and since the listener is probably set only afterwards in `initListeners`, that is harmless.

The file's header comment describes the flow and says that the clean button hands the adapter's items to the presenter. I extend that text to say the button only responds between the end of a scan and the next tap. I also mend the comment in `initListeners`. It still holds that the lambda reads `adapter` at click time, but it should add that the click is ignored outside the ready state.

There is one edge case I cannot settle from the fragment itself: whether the presenter reports `cleanFinish` even when nothing is checked or nothing could be deleted. The fragment already depends on `cleanFinish` to start the rescan, so it is probably called on every `cleanJunk`. If it were not, the button would now stay inactive, because after `initData` only `cleanFinish` starts a scan. That still needs to be checked in the presenter. A scan that finds nothing probably still ends with `setData`, since that is where the finished text is written, so the button becomes ready then too.

Two examples with values. Suppose the first group has been reported and the user taps clean. Today `cleanJunk` receives the adapter's items before `setData` has loaded the scan's junk into the adapter. The later `cleanFinish` calls `loadJunkTypes` and `startScan` while the first scan may still be running. With the new code the state is still scanning and the button is disabled, so the tap produces no click, no presenter call happens, and the button shows at alpha 0.5f. After `setData` the state is ready and the button is at alpha 1f.

Now suppose the user taps twice quickly after a complete scan. Today that gives two `cleanJunk` calls, and probably two animations and two rescans. With the new code the first tap moves the state to cleaning before `cleanJunk` is called. The second tap lands on a disabled button and produces no click. The button stays inactive until the rescan that `cleanFinish` starts through `scan` has ended with `setData`.

A test should pin these transitions down through the view interface. After `initData` the button is disabled. After `setData` it is enabled. A `performClick` while scanning does not reach `cleanJunk`. After one click in the ready state, a second `performClick` does not reach `cleanJunk` either. After `cleanFinish` the button is disabled again until the next `setData`. A synchronous fake presenter that calls `cleanFinish` from inside `cleanJunk` should leave the state at scanning, not cleaning.

Nothing a caller of the fragment relies on changes. `StorageActivity` still creates it with the no-argument constructor, and the `JunkCleanView` methods keep their signatures. The dustbin animation, the snackbar text and the order of the presenter calls stay as they are. The only differences are that taps outside the ready state no longer reach the presenter and that the button looks inactive during that time.

@@ -4,6 +4,9 @@
  * expandable adapter. The adapter exists only after setAdapterData, so loadJunkTypes is called
  * before startScan, both on first load and after each clean. The clean button hands the adapter's
  * items to the presenter, and cleanFinish plays the dustbin animation while a fresh scan starts.
+ * The button only responds between the end of a scan (setData) and the next tap: while a scan is
+ * running its results are incomplete, and while a clean is running a second one would only start
+ * another rescan on top of the first.
  */
 package com.vs.vtbstorage;
 
@@ -35,6 +38,14 @@
     private JunkExpandableAdapter adapter;
     private JunkCleanPresenter presenter;
 
+    /** 扫描中：结果还不完整，清理按钮不可用 */
+    private static final int STATE_SCANNING = 0;
+    /** 扫描完成，可以清理 */
+    private static final int STATE_READY = 1;
+    /** 已交给 presenter 清理，等待 cleanFinish */
+    private static final int STATE_CLEANING = 2;
+    private int state = STATE_SCANNING;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_storage;
@@ -55,15 +66,44 @@
     protected void initData() {
         presenter = new JunkCleanPresenter(getContext());
         presenter.setView(this);
+        scan();
+    }
+
+    @Override
+    protected void initListeners() {
+        // The lambda reads the adapter field at click time, so it always uses the current adapter,
+        // even after a rescan has replaced it. Outside the ready state the click is ignored.
+        headBinding.tvClean.setOnClickListener(v -> {
+            // A disabled view gets no clicks from touch, but performClick still reaches the
+            // listener, so the state is checked here as well.
+            if (state != STATE_READY) {
+                return;
+            }
+            // The state changes before the presenter is called, in case it reports cleanFinish
+            // synchronously.
+            setState(STATE_CLEANING);
+            presenter.cleanJunk(adapter.getItems());
+        });
+    }
+
+    /**
+     * 加载分类并开始扫描；扫描结束（setData）之前清理按钮不可用
+     */
+    private void scan() {
+        setState(STATE_SCANNING);
+        // Categories first, so an adapter exists before the scan callbacks reach it.
         presenter.loadJunkTypes();
         presenter.startScan();
     }
 
-    @Override
-    protected void initListeners() {
-        // The lambda reads the adapter field at click time, so it always uses the current adapter,
-        // even after a rescan has replaced it.
-        headBinding.tvClean.setOnClickListener(v -> presenter.cleanJunk(adapter.getItems()));
+    /**
+     * 记录扫描/清理状态，只有扫描完成时清理按钮可用
+     */
+    private void setState(int newState) {
+        state = newState;
+        boolean ready = newState == STATE_READY;
+        headBinding.tvClean.setEnabled(ready);
+        headBinding.tvClean.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -126,10 +166,8 @@
             dustbinBinding.getRoot().setVisibility(View.GONE);
             SnackbarUtil.showSnackbar(elvJunk, getString(R.string.vs_clean_finished), 0, null);
         });
-        // Same order as initData: categories first, so an adapter exists before the scan callbacks
-        // reach it.
-        presenter.loadJunkTypes();
-        presenter.startScan();
+        // The rescan keeps the clean button disabled until its results are in.
+        scan();
     }
 
     @Override
@@ -141,6 +179,7 @@
     public void setData(JunkGroup junkGroup) {
         adapter.loadJunkGroup(junkGroup);
         headBinding.tvProgress.setText(R.string.vs_scan_finished);
+        setState(STATE_READY);
     }
 
     @Override
